On an air door with more than one sub-door, every open stops to ask which one, even for someone who always uses the same door. Let the app tell the callback a sub-door number in advance so that the open goes straight to it. If that number does not exist on the door, ask as today. After a failed open, ask again rather than repeat the same number, until a choice goes through. The app also needs to learn which sub-door last opened, so it can offer that number next time. Without a number given in advance, nothing changes.

The present doOpen knows two cases. When type.getDoorCount() is 1 it calls afterChoose with "1"; in every other case it hands over to DoorManager.chooseDoor with the count. The only thing it looks at is the count, so a resident who passes through sub-door 3 every day is asked every day. The class holds currentNumber, but that is only the result of a choice and plays no part in making the next one.

What is missing is an input that doOpen can consult before it turns to the chooser. The natural place is the callback itself: it already has the inherited type, so it can judge whether a number makes sense for this door, and it already has afterChoose as the single entry for a chosen number. A caller that wants to skip the question could probably call the public afterChoose by itself, but then it would have to repeat the door count check and the handling of failures, and there would be two ways into an open.

I therefore add a preset, set through setPresetNumber, and a middle branch in doOpen. The single-door branch stays first, so a door with one sub-door opens "1" whatever the preset says. The chooser stays as the last branch, so anything I am unsure about ends in a question and not in an error message. The preset goes through afterChoose exactly as a chosen number does, which keeps the storing of currentNumber and the connecting in one place.

I considered an extra constructor argument. ConnectDoorManager builds this callback from the mac and the name alone and then asks it for the open message, so the two-argument constructor has to stay, and a preference is something that may change while the callback exists. A setter covers both needs, and null takes the preset away again. A callback on which nobody calls the setter has a null preset and behaves as it does now.

The type of the preset deserves a thought. An int looks tidy, but afterChoose takes a String and currentNumber is a String, so the number would be converted back and forth. With a String, the value that getOpenedNumber gives back can be handed to setPresetNumber as it is. The price is that the text must be checked before it is compared with the door count.

That check is isPresetUsable. It wants one or two ASCII digits without a leading zero, and a value no greater than type.getDoorCount(). The pattern comes first, so Integer.parseInt only ever sees clean digits and cannot throw. The leading zero matters because the text is what ends up in currentNumber, and "03" is not the same text as "3". The two-digit limit follows the limit afterChoose keeps; without it a preset of "100" would run into the refusal there when the chooser could have helped.

Take a door with four sub-doors and a wish for the third. Today doOpen calls DoorManager.chooseDoor with 4 and waits for the answer, and there is no means of saying "3" beforehand. With the preset at "3", the count is not 1, no failure is pending, the pattern matches and 3 is not greater than 4, so afterChoose receives "3" and the connection starts without a question.

Now the same door with a preset of "7", perhaps kept from another door or from before a change of installation. The pattern matches but 7 is greater than 4, so doOpen calls chooseDoor with 4, just as it does now. "0", "03", an empty text and null take the same road. I do not throw in the setter for such values, because at that moment the door count may not be settled, and the judgement belongs to the open.

A failure needs more care. If the preset is simply used every time, a person whose usual sub-door is out of order has no way to reach the chooser. So postFailed sets askNextTime, and doOpen skips the preset while it is set. I set it before calling super.postFailed, since the inherited handling might start a new attempt at once, and that attempt should already ask. The message and the key passed on are untouched.

The question is when to forget the failure. Clearing the flag in doOpen would be simplest, but someone who dismisses the chooser would then be sent to the failing sub-door on the next try. I clear it in afterChoose, at the point where the number is accepted and stored. It must happen before the call that connects, because a connection that fails straight away would set the flag and must not have it wiped afterwards. The refusal path in afterChoose returns earlier and goes through postFailed, so it leaves the flag set, as it should.

The setter has its own corner. An app may well set the same preset before each open, and if that cleared the flag, the failure would be forgotten every time. A different number, on the other hand, is a fresh decision and deserves to be tried. So setPresetNumber clears askNextTime only when the new value differs from the old one. After a failure on "3", setting "3" again still leads to the chooser, while setting "2" goes straight to sub-door 2.

For the app to offer a sensible preset it must know what worked. Returning currentNumber would be misleading, since afterChoose stores it before connecting and it may belong to an attempt that failed. I copy it into openedNumber in onSuccess instead, before super.onSuccess, so that whatever the inherited method notifies can already read it. Until a success arrives the value is null. Keeping it across app starts is left to the app; the callback stores nothing permanently.

One thing still has to be checked elsewhere: whether the same callback object receives the next doOpen after a failure. If a new one is made for each attempt, the memory of the failure goes with the old one, and whoever sets the preset has to leave it out after a failure. The rest of the behaviour does not depend on this. The new fields are plain ones like currentNumber, as these calls probably all arrive on the main thread.

Tests should pin the branch order with a count of 4: no preset asks, "3" goes to sub-door 3, "7" and "03" ask. With a count of 1 and a preset of "3", the number must be "1". After postFailed, doOpen must ask, and keep asking until afterChoose accepts a number; then the preset applies again. Setting the same preset after a failure must not bypass the question, and a different one must. Finally, getOpenedNumber should be null at first, follow the chosen number after onSuccess, and keep its value when a later open fails.

@@ -1,6 +1,8 @@
 /*
  * Connection-mode open for "air" doors, built on GLCallback's inherited type and mac. doOpen
- * either picks sub-door "1" or asks DoorManager.chooseDoor. afterChoose validates and stores the
+ * picks sub-door "1" when there is only one, takes a usable preset number, or asks
+ * DoorManager.chooseDoor. After a failed open the preset is passed over until a number has been
+ * accepted again. afterChoose validates and stores the
  * number, then connects through ConnectDoorManager. getOpenMessage sends, over GATT, the same
  * "GDBO" plus 3DES command that AirDoorManager advertises. parseResult decrypts the notification
  * and answers "OK" or "ERROR".
@@ -19,29 +21,63 @@
 	private static final String TAG = "AirMuchDoorCallback";
 	private String currentNumber;
 	private String deviceName;
+	/**
+	 * Sub-door to open without asking, or null to ask.
+	 */
+	private String presetNumber;
+	/**
+	 * Set by a failed open: the preset is passed over until afterChoose accepts a number.
+	 */
+	private boolean askNextTime;
+	/**
+	 * Sub-door of the last successful open, null before the first one.
+	 */
+	private String openedNumber;
 
 	public AirMuchDoorCallback(String deviceKey, String deviceName) {
 		super(deviceKey);
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * A single sub-door is opened directly, whatever the preset. With several, a usable preset
+	 * is taken unless the last open failed; in all other cases the user is asked.
+	 */
 	@Override
 	public void doOpen(String deviceKey) {
 		if (type.getDoorCount() == 1) {
 			afterChoose(deviceKey, "1");
+		} else if (!askNextTime && isPresetUsable()) {
+			showOperateMsg(TAG + " : preset : " + presetNumber);
+			afterChoose(deviceKey, presetNumber);
 		} else {
 			DoorManager.chooseDoor(deviceKey, type.getDoorCount());
 		}
 	}
 
+	/**
+	 * Usable means 1 to 99 without a leading zero and not above the door count. Longer numbers
+	 * would only be refused by afterChoose.
+	 */
+	private boolean isPresetUsable() {
+		return presetNumber != null && presetNumber.matches("[1-9][0-9]?")
+				&& Integer.parseInt(presetNumber) <= type.getDoorCount();
+	}
+
+	/**
+	 * Marks the failure first, so that an open started from the inherited handling asks already.
+	 */
 	@Override
 	public void postFailed(String msg, String deviceKey) {
+		askNextTime = true;
 		super.postFailed(msg, deviceKey);
 	}
 
 	@Override
 	public void onSuccess(String deviceKey, BleLogModel bleLogModel) {
 		showOperateMsg(TAG + " : much onSuccess");
+		// before super, so that anything notified there can read the number
+		openedNumber = currentNumber;
 		super.onSuccess(deviceKey, bleLogModel);
 	}
 
@@ -68,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Sets the sub-door that doOpen takes without asking; null removes it. A number that does not
+	 * fit the door is kept but not used, and the user is asked instead. Setting the same number
+	 * again after a failed open does not bring it back into use, a different number is tried at
+	 * once.
+	 */
+	public void setPresetNumber(String sonNum) {
+		if (!TextUtils.equals(sonNum, presetNumber)) {
+			askNextTime = false;
+		}
+		presetNumber = sonNum;
+	}
+
+	/**
+	 * The sub-door of the last successful open, or null if there was none. It can be passed to
+	 * setPresetNumber as it is.
+	 */
+	public String getOpenedNumber() {
+		return openedNumber;
+	}
+
 	private void afterChoose(String deviceKey) {
 		showOperateMsg("air connect : " + deviceKey);
 		NewBleUtil.clearStartTime();
@@ -86,6 +143,8 @@
 			return;
 		}
 		currentNumber = sonNum;
+		// before connecting, so that a failure of this open is not forgotten
+		askNextTime = false;
 		afterChoose(deviceKey);
 	}
 
